When the timer has no remaining time loaded, start quietly does nothing. resume then still marks the timer as running, so later resume calls are ignored. A start that cannot run should say why, and the running state should stay false.

Today start reads remainingTime and only builds a Countdown when the value is not null. Otherwise it falls through with nothing but the generic "Start" log line. No timer exists, and running is left as pause set it. resume calls start and then sets running to true on its own. So when start could not begin a countdown, resume still claims the timer is running. Take a fresh model whose remainingTime has never been given a value. Calling resume now logs "Start", creates no timer and sets running to true. A second resume is then blocked by the running check. pause logs "Pause", cancels nothing and only flips the flag back. The real cause, a missing duration, never shows anywhere.

The fix has two parts. First, start states the failure plainly and returns early when remainingTime is null. Second, resume stops overriding the state. start already sets running to true when it creates a Countdown, so the extra assignment in resume is redundant when start succeeds and wrong when it fails. Throwing an exception from start was also possible. But the constructor comment describes start as doing nothing until reset or stop sets a value, so I keep that contract and add a warning to the log. Both fragments always call setRemainingTime with a MutableLiveData holding the duration before they start the timer. They never hit the empty case, and their behaviour does not change.

The successful path stays the same. running is set to true, and a Countdown is built from millis with the stored listener and started. Only the empty-value branch changes, and the comment in resume needs rewording so it no longer implies that resume sets the flag.

With the new lines, the same fresh model calling resume logs "Start" and then the warning, and running stays false. After reset(5000), a resume starts a 5000 ms countdown as expected. A test should check that running stays false after start or resume on an empty remainingTime, and that a later reset followed by resume really runs a countdown.

@@ -91,9 +91,9 @@
         if (!this.running) {
             Log.i(this.logTag,"Resume");
             // Uses the listener from the last start, which is null before any start. The countdown
-            // continues from the value remainingTime held at pause.
+            // continues from the value remainingTime held at pause. start sets running itself and
+            // leaves it false when remainingTime has no value, so a later resume can try again.
             start(this.finishListener);
-            this.running = true;
         }
     }
     public final void setRemainingTime(MutableLiveData<Long> remainingTime) {
@@ -120,10 +120,13 @@
         pause();
         this.finishListener = finishListener;
         Long millis = this.remainingTime.getValue();
-        if (millis != null) {
-            this.running = true;
-            this.timer = new Countdown(millis,this,finishListener).start();
+        if (millis == null) {
+            // Nothing to count down from: report it instead of silently leaving the timer idle.
+            Log.w(this.logTag,"Start ignored: remainingTime has no value, call reset or stop first");
+            return;
         }
+        this.running = true;
+        this.timer = new Countdown(millis,this,finishListener).start();
     }
 
     /**
